The tests only use a circle measurement to check where the next circle starts once everything has been cleared. Nothing there checks that a circle is drawn in the first place, or that it can be selected. Please cover a circle on the same image as a spot and a box: it should get its own view, and selection should move correctly between the three kinds.

The present circle case, `aNewCircleAfterTheMeasurementsAreClearedTakesTheCentre`, adds circle 20L at .5f, .5f with the value .25f and idles the main looper. It then expects `getInitialCirclePercent()` to be .5f after the measurements are cleared. It never looks at `image` while the circle is on it, and it never selects the circle. If `addCircleMeasurement` silently drew nothing, this case would probably still pass, because an interactor without circles presumably offers the centre anyway.

I want a separate case rather than more assertions in that one. Its subject is the state after clearing, and selection has nothing to do with that. The new case puts spot 1L, box 10L and circle 20L on one image, because a mix of kinds is where a circle could be left out. A circle alone would show that a view appears, but not that selection can leave the circle for another kind and come back.

With those three measurements, the new case expects `image.childCount` to be 3 once the looper is idle. If the circle were not drawn, the count would be 2 and the assertion would fail, whereas the present case has no assertion on the count at all. The case then selects 20L, 1L, 10L and 20L in turn, and after each call it expects `getSelectedMeasurementParams().measurementId` to equal the id just passed. If circles were ignored by selection, the very first step would fail. Returning to 20L at the end also catches a selection that sticks on the box. The count of 3 assumes that the interactor adds no helper views of its own to the layout and that a circle is a single view. I believe both are true, but the first run has to confirm them.

`addCircleMeasurement` is given a `DragMeasurementListener`, and the present case builds an empty one as a local object. The new case needs exactly the same thing, so I make it a private property of the test class, still called `drag`. The existing call then reads as before and passes a listener that behaves identically. Passing null for the circle would avoid sharing, but I don't know that the parameter accepts null. Copying the object into a second test would only repeat two empty overrides. The listener holds no state, so sharing it cannot carry anything from one test to the other.

I leave the measurement type of the circle unasserted. `WelreRaMeasurementItemType` probably has a value for circles, but I would have to check its name first, and the view count and the selected id already cover the need. The case calls `onMeasurementSelected` directly, so it pins down the result of a selection and not the touch handling that leads to it. The clearing case keeps its steps and its expected .5f, and no production code has to change.

@@ -49,10 +49,6 @@
     fun aNewCircleAfterTheMeasurementsAreClearedTakesTheCentre() {
         val (activity, image) = imageOnScreen()
         val interactor = DrawMeasurementsInteractor("com.zentetor.welrera")
-        val drag = object : SpotMeasurementView.DragMeasurementListener {
-            override fun onDragMeasurement(measurementId: Long, onDone: (() -> Unit)?) {}
-            override fun onDragMeasurementFinished(measurementId: Long) {}
-        }
         interactor.registerTouchView(activity, image)
         interactor.addCircleMeasurement(20L, .5f, .5f, .25f, drag) {}
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +57,32 @@
         interactor.reinitialize()
         interactor.registerTouchView(activity, image)
         assertEquals(.5f, interactor.getInitialCirclePercent())
+    }
+
+    @Test
+    fun aCircleIsDrawnBesideASpotAndABoxAndCanBeSelected() {
+        val (activity, image) = imageOnScreen()
+        val interactor = DrawMeasurementsInteractor("com.zentetor.welrera")
+        interactor.registerTouchView(activity, image)
+
+        interactor.addSpotMeasurement(1L, true, null, null, null) {}
+        interactor.addBoxMeasurement(10L, .1f, .1f, .3f, .3f, null) {}
+        interactor.addCircleMeasurement(20L, .5f, .5f, .25f, drag) {}
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The circle has a view of its own, like the spot and the box.
+        assertEquals(3, image.childCount)
+        // Selection moves from one kind of measurement to another and back to the circle.
+        for (id in listOf(20L, 1L, 10L, 20L)) {
+            interactor.onMeasurementSelected(id)
+            assertEquals(id, interactor.getSelectedMeasurementParams().measurementId)
+        }
+    }
+
+    /** A drag listener for circles that are never dragged. */
+    private val drag = object : SpotMeasurementView.DragMeasurementListener {
+        override fun onDragMeasurement(measurementId: Long, onDone: (() -> Unit)?) {}
+        override fun onDragMeasurementFinished(measurementId: Long) {}
     }
 
     /** An activity showing an empty 1080x1920 image layout for the measurements to be drawn on. */
